Tapping submit twice on a two-grade rating, or tapping again while the network is slow, sends the same score more than once for the same exam attempt. The user then sees two result toasts and the schedule reloads twice. A two-grade submission should be accepted only when no earlier one is still waiting for its answer. A refused tap should get a short notice, and a retry must be possible once the earlier request has succeeded or failed.

Today `onSubmitTwoGrades` reads the user id from `SpUtils` and builds the `saveQuestionScore` request through `HttpManager` and `ApiService`. It moves the request to the I/O scheduler with `SchedulerTransformers.ioToMain()` and subscribes. Nothing records that a request is already out. Every call from the popup produces a fresh subscription. Each one ends in its own "评分成功" or "评分失败" toast, and each success calls `loadSchedule` on the presenter.

Take a user who picks grades 4 and 5 and taps submit twice before the first answer arrives. Under the present lines that means two `saveQuestionScore` calls with "4" and "5" for the same take-exam id, two "评分成功" toasts and two `loadSchedule` calls. The server probably stores the score twice or overwrites it, depending on how it handles repeats. Under the new lines only the first tap sends anything. The second shows "正在提交评分，请稍候" and returns. If the first request then fails, the next tap is accepted and sends the grades again.

I keep the state in a boolean field on the listener, `submittingTwoGrades`. The popup calls this listener on the main thread. `ioToMain()` delivers both the result and the error on the main thread too, so the flag is only read and written on one thread and needs no locking. I also considered disabling the popup's submit button instead. That would need changes in the widget, and it would not cover every path that ends up calling this method. Guarding here keeps the rule with the code that actually posts the score. I also add a small read-only accessor so the owning screen can ask whether a rating is still in flight. It changes nothing for the existing caller, which only constructs the listener with `new CheckTheAnswerRatingListener(this)`.

The flag must be cleared on every way out. In the success consumer I clear it before checking `isOk()`, so a failure answer from the server also allows a retry, and so does an exception thrown later by `loadSchedule`. The error consumer becomes a block that clears the flag and then shows the same "评分失败" toast as before. The request chain could also throw before anything is subscribed, for example while the service or the user id is fetched. To avoid a listener that stays locked, I wrap the chain in a try that clears the flag on a `RuntimeException` and rethrows it. The caller therefore sees the same exception as today.

The four-grade path goes through `GradeRatingSubmitter.submitGrade`. That method receives this listener but reports no completion back to it, so I cannot clear a flag there reliably. I leave that path unchanged and say so in the class comment, which also gains a sentence on the one-at-a-time rule. The existing remark that the take-exam id is read again in the success branch stays true, so it stays. The toast texts, the order of the arguments and the string form of the grades also stay as they are.

A test should call `onSubmitTwoGrades` twice without letting the first request finish. It should check that the service is called once and that the second call shows the waiting notice. It should then complete the first request with an error and check that a third call reaches the service again. A further case should check that a result where `isOk()` is false also unlocks the listener.

@@ -2,8 +2,11 @@
  * Takes grades from the rating popup and submits them for the exam attempt held by the owning
  * activity. Two-grade ratings are posted here: the user id comes from shared preferences, and the
  * request runs on an I/O scheduler with its result delivered on the main thread. On success, the
- * presenter reloads the schedule for the same attempt. Four-grade ratings are handed to
- * GradeRatingSubmitter together with this listener.
+ * presenter reloads the schedule for the same attempt. Only one two-grade submission runs at a
+ * time: a submit that arrives while an earlier one still waits for its answer is refused with a
+ * short notice, and the next submit is accepted once that answer or its failure has come back.
+ * Four-grade ratings are handed to GradeRatingSubmitter together with this listener and are not
+ * covered by that check.
  */
 package app.ui.listeners;
 
@@ -30,24 +33,48 @@
         this.owner = owner;
     }
 
+    /**
+     * True while a two-grade submission waits for the server. Set and cleared on the main thread
+     * only, since the popup calls in on it and results are delivered back on it.
+     */
+    private boolean submittingTwoGrades;
+
+    public boolean isSubmittingTwoGrades() {
+        return submittingTwoGrades;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onSubmitTwoGrades(int grade1, int grade2, String realComment) {
-        String userId = SpUtils.getInstance().getString("sp_user_id");
-        // Grades are sent as strings, so grade1 = 4 goes out as "4". The take-exam id is read
-        // again in the success branch rather than being kept from here.
-        HttpManager.init(owner.activity).getService(ApiService.class)
-                .saveQuestionScore(userId, CheckTheAnswerActivity.getTakeExamId(owner.activity), String.valueOf(grade1),
-                        String.valueOf(grade2), realComment)
-                .compose(SchedulerTransformers.ioToMain())
-                .subscribe(baseBean -> {
-                    if (baseBean.isOk()) {
-                        ToastUtils2.showMessage("评分成功");
-                        CheckTheAnswerActivity.getPresenter(owner.activity).loadSchedule(CheckTheAnswerActivity.getTakeExamId(owner.activity));
-                    } else {
+        if (submittingTwoGrades) {
+            ToastUtils2.showMessage("正在提交评分，请稍候");
+            return;
+        }
+        submittingTwoGrades = true;
+        try {
+            String userId = SpUtils.getInstance().getString("sp_user_id");
+            // Grades are sent as strings, so grade1 = 4 goes out as "4". The take-exam id is read
+            // again in the success branch rather than being kept from here.
+            HttpManager.init(owner.activity).getService(ApiService.class)
+                    .saveQuestionScore(userId, CheckTheAnswerActivity.getTakeExamId(owner.activity), String.valueOf(grade1),
+                            String.valueOf(grade2), realComment)
+                    .compose(SchedulerTransformers.ioToMain())
+                    .subscribe(baseBean -> {
+                        submittingTwoGrades = false;
+                        if (baseBean.isOk()) {
+                            ToastUtils2.showMessage("评分成功");
+                            CheckTheAnswerActivity.getPresenter(owner.activity).loadSchedule(CheckTheAnswerActivity.getTakeExamId(owner.activity));
+                        } else {
+                            ToastUtils2.showMessage("评分失败");
+                        }
+                    }, throwable -> {
+                        submittingTwoGrades = false;
                         ToastUtils2.showMessage("评分失败");
-                    }
-                }, throwable -> ToastUtils2.showMessage("评分失败"));
+                    });
+        } catch (RuntimeException e) {
+            submittingTwoGrades = false;
+            throw e;
+        }
     }
 
     @Override
